A tier answer that does not fit the country's pending choice is dropped without a trace. That covers a stale tier, an unknown option id or a missing building key. The tier menu has no way to ask beforehand whether an answer will be taken. When an answer is thrown away, nothing says why. I want the check to be open to callers. It should give a short reason when an answer would be refused and nothing when it would be accepted. A refused answer should also leave a log line with that reason. Accepted answers must behave exactly as they do now.

Right now `execute` resolves the source country and then runs its checks inline, each ending in a bare `return`. The country must be non-null, `buildingKey` and `optionId` must be present, and `cs.pendingTierChoice(buildingKey)` must exist with `tc.tier` equal to `tier`. Finally `CostCalculator.findOption(tc, optionId)` must find the option. If every check passes, the option goes into `cs.tierChoices` under `CostCalculator.tierKey(tier, buildingKey)`, base incomes are recomputed and the action is logged. Each failure returns with no effect and no record. The rules are correct, but only `execute` can use them, and it hides which one failed.

The tier menu builds and forwards this action. It is the obvious place that would want to know in advance whether an answer is still valid, for example after the pending milestone has moved on. Today it would have to copy the same checks against `pendingTierChoice` and `findOption`, and the two copies would drift apart. A better fix is to give the action a public check that returns null when the answer would be recorded and a short reason string otherwise. I then make `execute` use that same check, so the menu and the executor always agree.

I split the check in two. A public `rejectionReason(GameState)` resolves the source country the same way `execute` does. A private overload takes the already-resolved `CountryState`. `execute` calls the private one, so it resolves the country once and still has `cs` for the write into `tierChoices`. I considered returning a boolean. It would answer the menu's question, but it could not explain a refusal, and a log saying only "rejected" helps nobody. A string reason costs nothing extra. I also considered throwing on bad input. That would change what a forwarded action does today and could break a game loop that expects actions to fail quietly, so refusals stay silent apart from the log line.

I keep the conditions in the same order as now, so the same inputs are refused. Null country comes first, then null building key, then null option id, then no pending choice, then tier mismatch, then unknown option. I split the old `tc == null || tc.tier != tier` test into two checks, because the reasons differ and the mismatch message is clearer when it shows both tiers. The existing comments about exact-tier matching and `findOption` move with their checks, so they stay true. On success, `execute` still creates the map on first use, puts the option, recomputes incomes and logs `describe()` exactly as before.

Take an example. The pending choice for "farm" is at tier 2, and the action says tier 3 with option "irrigation". Under the present lines `execute` returns early, and nothing changes or gets logged. Under the new lines nothing changes either, but `rejectionReason` returns "pending tier is 2, not 3". `execute` logs that under "InputAction" after the `describe()` text, which probably reads "ChooseTierOption(farm@3 -> irrigation)". Now suppose the same action says tier 2 and "irrigation" is a real option. The reason is null, so the option is stored under the tier-2 key for "farm", incomes are recomputed, and the log line is the same as today.

Two edge cases matter. A null `optionId` is still refused before any lookup, and the reason names the missing field, so no string is built from a null option. `describe()` is used in the rejection log but has so far never run on a null option id, since the success path logs only after the null check. It probably handles null through `Align.appendWithSuffix`, but that still has to be checked if the menu can ever forward a null. The menu keeps its present constructor call, and nothing it passes changes meaning.

Tests should cover each refusal branch and check that `rejectionReason` returns the expected text while `tierChoices` stays untouched. They should cover a valid answer, where the reason is null and `execute` stores the option under `tierKey`. They should also check that calling `rejectionReason` alone never mutates the country: with a valid answer, `tierChoices` must still be null or unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Records a building's tier option only after checking it against the country's pending tier
- * choice, so a stale tier or an unknown option id changes nothing.
+ * choice, so a stale tier or an unknown option id changes nothing. The same check is open to
+ * menus, which can ask why an answer would be dropped before forwarding it.
  */
 package ru.nortarex.david.cgs.game.actions;
 
@@ -17,7 +18,9 @@
 
 /**
  * The player's answer to a tier milestone: which option they picked for a building's tier.
- * Stores the choice and recomputes the base incomes.
+ * Stores the choice and recomputes the base incomes. An answer that does not fit the pending
+ * choice is refused with a logged reason; {@link #rejectionReason(GameState)} gives that reason
+ * without changing anything.
  */
 public class ChooseTierOptionAction extends InputAction {
 
@@ -44,15 +47,11 @@
     @Override
     public void execute(GameState gs) {
         CountryState cs = resolveSourceCountry(gs);
-        if (cs == null || buildingKey == null || optionId == null) return;
-
-        UpgradeRegistry.TierChoice tc = cs.pendingTierChoice(buildingKey);
-        // The pending choice must be for exactly this tier; an answer for another milestone is
-        // dropped.
-        if (tc == null || tc.tier != tier) return;
-        // optionId must name an option that CostCalculator.findOption finds in that pending
-        // choice.
-        if (CostCalculator.findOption(tc, optionId) == null) return;
+        String reason = rejectionReason(cs);
+        if (reason != null) {
+            AppSupport.platformConfig.log("InputAction", describe() + " rejected: " + reason);
+            return;
+        }
 
         if (cs.tierChoices == null) cs.tierChoices = new HashMap<>();
         // The map is created on first use; the key combines tier and building, so a second choice
@@ -62,4 +61,31 @@
         cs.recomputeBaseIncomes();
         AppSupport.platformConfig.log("InputAction", describe());
     }
+
+    /**
+     * Checks this answer against the source country's pending tier choice without changing
+     * anything. Returns null when execute would record the option, otherwise a short reason why
+     * it would be dropped, so a menu can check an answer before it forwards it.
+     */
+    public String rejectionReason(GameState gs) {
+        return rejectionReason(resolveSourceCountry(gs));
+    }
+
+    private String rejectionReason(CountryState cs) {
+        if (cs == null) return "no source country";
+        if (buildingKey == null) return "no building";
+        if (optionId == null) return "no option";
+
+        UpgradeRegistry.TierChoice tc = cs.pendingTierChoice(buildingKey);
+        // The pending choice must be for exactly this tier; an answer for another milestone is
+        // dropped.
+        if (tc == null) return "no pending tier choice for " + buildingKey;
+        if (tc.tier != tier) return "pending tier is " + tc.tier + ", not " + tier;
+        // optionId must name an option that CostCalculator.findOption finds in that pending
+        // choice.
+        if (CostCalculator.findOption(tc, optionId) == null) {
+            return "unknown option " + optionId + " for tier " + tier;
+        }
+        return null;
+    }
 }
